The settings tab always opens on its list. Other parts of the app that want to send someone to one particular settings screen, such as display units or device management, can only land them on the list and leave them to find the row. Let whoever navigates to settings ask for one of the row screens: measurement mode, display units, calculations, manage devices, add device or about. That screen should open on arrival, once only, so that going back shows the normal list. Without a request, or with one that is not recognised, settings must behave as today.

Today show() does two things: it runs the base show() and then sets the screen title from settings_title. Nothing in it looks at the fragment's arguments, so whatever a caller passes along when navigating to settings has no effect. Within this class the only way to one of the row screens is through the row handlers, and for each of those screens that comes down to a one-line call to navigate with a hard-wired action id.

Code that already holds the live fragment can get round this. Elsewhere in the program a target is cast to SettingsFragment and navigated straight to the about screen with its action. That works only once settings is on screen and somebody has a reference to it. A caller that is still on another screen has neither, and what it needs is a way to state the wish while navigating and have settings act on it on arrival.

Fragment arguments are the natural carrier. They travel with the navigation, and they belong to the fragment's saved state, so a request not yet served should outlive a recreation. I considered a public method that sets a pending screen on the instance, but that again needs the instance, and a plain field would be lost when the process is killed. The class comment says the fragment needs no state of its own and binds NoViewModel; I want to keep that true, so a view model event is out as well.

The request needs a vocabulary. I could let callers pass a raw action id, but those ids are generated numbers that may change from build to build, which makes them poor things to keep in a saved bundle, and a caller could pass an id that has nothing to do with settings. A small enum, Destination, is clearer: each constant carries its actionId, the bundle stores the constant's name, and argumentsFor builds the bundle so that no caller has to know the key.

With the enum in place, leaving the action ids in the click handlers too would mean the same mapping written down twice. So the five handlers from onMeasurementModeClicked to onAddNewDevices take their id from Destination, and the about branch in onMoreItemClicked does the same. Every constant holds exactly the id its row uses now, so a tap goes where it goes today. The handler names and parameters stay, and so does the private navigate(actionId: Int), because other code may lean on those handlers.

I limit the enum to six screens on purpose. The debug menu also opens through a plain action, but its comment calls it a hidden gesture, and it should not become something one can ask for from outside. The sharing row opens a chooser through startActivity, which would be a startling thing to meet on arrival. The account handler depends on an auth state passed in by the tap, so it does not fit a fixed action id either.

Serving the request exactly once is the part that needs care. show() probably runs again when the user comes back from the opened screen. If the key were still in the arguments, back would throw the user forward again and the list could never be reached. openRequestedDestination therefore takes the key out of the arguments before it navigates, and the next show() finds nothing and returns early. It is called last in show(), after the title is set, so the list is in its usual state underneath.

Take arguments built with argumentsFor(Destination.DISPLAY_UNITS), which hold the string DISPLAY_UNITS. Under the present lines show() sets the title and the user sees the list. Under the new ones the title is set, the string matches the constant, the key is dropped and navigate receives action_settingsFragment_to_displayUnitsFragment. On a second show() getString gives null and only the title is set. Now take a stored value of UNITS, which matches no constant: the key is dropped, firstOrNull gives null, and the user stays on the list as now. I search values() by name because valueOf would throw on such a string, and a stale name in saved state is no reason to crash.

One thing still has to be checked on a device. navigate goes through navigateIfCurrent, which by its name acts only while this fragment is the current destination. By the time show() runs that is probably so, but if show() could run earlier, the request would be consumed without anything opening. Clearing the key only after a successful navigation would cover that, yet it would rest on a return value I have not confirmed, so I prefer the simple order and a check.

A test should pin down four cases: arguments for each Destination lead to that constant's action on the first show(); a second show() navigates nowhere; no arguments at all leave only the title being set; and an unknown name neither throws nor navigates. It is also worth asserting that each of the five click handlers and the about row still produce the same action id as the matching constant, since taps and requests now share that mapping.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import android.content.Intent
+import android.os.Bundle
 import app.bluetooth.ui.MoreItem
 import app.marketing.LegalUrls
 import app.marketing.UrlConstants
@@ -23,7 +24,8 @@
 
 /**
  * Settings tab: the settings list in Compose; every row leads to its screen. It needs no state of
- * its own, so it binds the empty NoViewModel.
+ * its own, so it binds the empty NoViewModel. When it is reached with the arguments from
+ * [argumentsFor], it opens the requested row's screen on arrival, once.
  */
 class SettingsFragment : HiltSettingsFragment<NoViewModel>() {
     private val noViewModel: NoViewModel by viewModels()
@@ -33,6 +35,8 @@
         // title is left unchanged.
         super.show()
         mainActivity()?.setScreenTitle(getString(R.string.settings_title))
+        // Last, so that the list is fully set up underneath the requested screen.
+        openRequestedDestination()
     }
 
     @Composable
@@ -55,15 +59,15 @@
     /** The hidden gesture on the measurement header opens the debug menu. */
     fun onMeasurementTitleClicked() = navigate(R.id.action_global_debugDialog)
 
-    fun onMeasurementModeClicked() = navigate(R.id.action_settingsFragment_to_measurementModeFragment)
+    fun onMeasurementModeClicked() = navigate(Destination.MEASUREMENT_MODE.actionId)
 
-    fun onDisplayUnitClicked() = navigate(R.id.action_settingsFragment_to_displayUnitsFragment)
+    fun onDisplayUnitClicked() = navigate(Destination.DISPLAY_UNITS.actionId)
 
-    fun onCalculationsClicked() = navigate(R.id.action_settingsFragment_to_calculationsFragment)
+    fun onCalculationsClicked() = navigate(Destination.CALCULATIONS.actionId)
 
-    fun onManageMyDevicesClicked() = navigate(R.id.action_settingsFragment_to_manageDevicesFragment)
+    fun onManageMyDevicesClicked() = navigate(Destination.MANAGE_DEVICES.actionId)
 
-    fun onAddNewDevices() = navigate(R.id.action_settingsFragment_to_addDeviceFragment)
+    fun onAddNewDevices() = navigate(Destination.ADD_DEVICE.actionId)
 
     /** Signed in: the account sheet; otherwise sign-in. */
     fun onAccountItemClicked(user: AuthStateHolder?) {
@@ -87,11 +91,37 @@
                 val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, getString(R.string.settings_share_app_message)).setType("text/plain")
                 startActivity(Intent.createChooser(intent, getString(R.string.settings_share_app)))
             }
-            R.string.settings_share_about -> navigate(R.id.action_settingsFragment_to_aboutFragment)
+            R.string.settings_share_about -> navigate(Destination.ABOUT.actionId)
         }
     }
 
     private fun navigate(actionId: Int) = navigateIfCurrent(ActionOnlyNavDirections(actionId), null)
 
+    /** Opens the screen asked for in the arguments; without a known request the list stays. */
+    private fun openRequestedDestination() {
+        val requested = arguments?.getString(ARG_DESTINATION) ?: return
+        // Forget the request first: show() can run again when the user comes back to the list.
+        arguments?.remove(ARG_DESTINATION)
+        Destination.values().firstOrNull { it.name == requested }?.let { navigate(it.actionId) }
+    }
+
     override fun getViewModel() = noViewModel
+
+    /** The row screens that can be requested on arrival; a tap on the row uses the same action. */
+    enum class Destination(val actionId: Int) {
+        MEASUREMENT_MODE(R.id.action_settingsFragment_to_measurementModeFragment),
+        DISPLAY_UNITS(R.id.action_settingsFragment_to_displayUnitsFragment),
+        CALCULATIONS(R.id.action_settingsFragment_to_calculationsFragment),
+        MANAGE_DEVICES(R.id.action_settingsFragment_to_manageDevicesFragment),
+        ADD_DEVICE(R.id.action_settingsFragment_to_addDeviceFragment),
+        ABOUT(R.id.action_settingsFragment_to_aboutFragment),
+    }
+
+    companion object {
+        private const val ARG_DESTINATION = "settings_destination"
+
+        /** Arguments for navigating to the settings tab so that it opens [destination] right away. */
+        fun argumentsFor(destination: Destination): Bundle =
+            Bundle().apply { putString(ARG_DESTINATION, destination.name) }
+    }
 }
